The whitelist test only ever posts one notification, from an app that is not ticked, and checks that the log mentions the filter list. A service that stopped every notification would pass just as well, and so would one that compared package names loosely. This decision is made for each posted notification, so it is an obvious place to look for speed, and the test should make that safe. It should show that ticked apps are not stopped by the filter list, and that an unticked app with a similar package name still is. The existing checks stay.

The handling of a posted notification is the busiest path this test touches. The service is called once per notification, and each time it has to settle whether the posting app is on the stored list. Anyone who wants that to be cheaper will probably change how the list is held or compared. Before that happens I want the test to say what the right answer is on both sides of the list, and today it speaks for only one.

What the present code does is narrow. It builds one StatusBarNotification for com.example.game with id 7, registers it as active, posts it, idles the main looper, reads notification_logs_v2 and asserts that the text contains filter_list. The stored list at that point holds com.example.chat and com.example.mail, so the game is correctly unlisted. Neither of the two listed packages is ever posted.

That leaves a real hole. Take a service that ignores the list and stops everything: posting the game writes a filter_list entry and the assertion holds. Take a correct service: posting the game writes the same kind of entry and the assertion holds again. The test cannot tell the two apart, although the difference between them is the whole purpose of a whitelist.

A benchmark or time limit is the first thing that comes to mind for a busy path, and I reject it. Under Robolectric on a shared machine a timing says little about a device and fails at random. The service itself is also outside what this test should alter. The useful contribution here is to pin the outcome for several postings in a row, so that a faster decision can be judged against it.

The log is one accumulated string, so a plain contains check stops being useful after the first posting: once the game is in there, filter_list is present whatever happens next. Clearing the preference between postings would be one way round this, but the service may keep entries in memory and write them all back, and I would have to check that. Counting how often filter_list occurs, and comparing the count before and after each posting, works in either case.

The count comes from splitting the stored text on filter_list with a limit of -1 and subtracting one. For an empty log the split gives one piece and the count is 0. For a text that mentions the reason once it gives two pieces and the count is 1, and the negative limit keeps a trailing empty piece, so a mention at the very end is still counted. I do not assume that one entry mentions the reason exactly once. The assertions only ask whether the number grew or stayed put, which keeps the check as independent of the log's layout as the present comment promises.

The order of postings matters. I keep the game first, with id 7 and the same arguments, so the existing assertion runs under the conditions it has now. The second unlisted app follows, and the ticked apps come last. A ticked app may well make the service wake the screen, and that could leave some state behind which affects the next decision. Putting those postings at the end means the unlisted checks cannot be disturbed by it.

For the second unlisted app I choose com.example.chatroom. It begins with com.example.chat, which is on the list, but it is not itself a listed name. An exact comparison filters it, and the count goes up. A comparison that asks whether the posted name starts with a listed one lets it through, the count stays the same and the test fails. That is just the sort of shortcut a speed-up might introduce, and the game would never expose it, because it shares nothing with the listed names beyond com.example.

This app must not exist while the list page is being clicked. The page is driven by labels, and how the click helper matches text is something I would rather not depend on: a row called Chatroom next to one called Chat could be picked by a loose match. I therefore install it only after the stored list has been checked. That needs the package setup in a second spot, so the body of the installation loop moves into a small helper that derives the package name from the label exactly as before.

The ticked apps then get one posting each, with their own ids. After com.example.chat, and again after com.example.mail, the count has to equal the value reached after the unlisted ones. With the stop-everything service from above, the first of these raises the count and the test fails there. With a correct service both leave it unchanged. Checking both names also covers the first and the last position in a list of two, whichever way round they are stored.

There is a limit to that claim which I accept. An unchanged count says that the filter list did not stop the app; it does not say that the screen was woken or that the posting was logged at all. Asserting more would tie this test to how the log names a successful wake, and that belongs in a test of waking. I also assert a count of 0 before the first posting, so that the game's entry cannot be something left over from the page walk.

Posting four times calls for a shared helper as well. It keeps every argument of the notification apart from the package and id: the null tag, uid and pid 0, the empty notification, the current user and the current time. It also keeps the registration as active before the callback and the idling of the looper afterwards, since the service probably looks among the active notifications and may finish its work on the main thread. The stored log is read through one accessor and is passed as the message of each new assertion on the filter count, so a failure shows what the service wrote.

I keep all of this in the existing test method. A separate method that writes the preferences directly would be quicker to run, but it would rely on the pages storing nothing else the service needs, and it would lose the link between what the user ticks and what the service decides. The opening comment and the class description speak of a single third app being filtered, so both need to describe the wider set of postings. No new import is needed, because everything the helpers use is already in play.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main page through the advanced settings into the whitelist, ticks two of three
- * installed apps and checks the stored switch and package list. It then posts a notification from
- * the third app to the listener service with the screen off and expects the log to record it as
- * stopped by the filter list. Each page is reached by consuming the intent the previous page
- * started, so the clicks must come in this order.
+ * installed apps and checks the stored switch and package list. It then posts notifications to the
+ * listener service with the screen off. The third app, and one whose package name merely begins
+ * like a ticked one, must be logged as stopped by the filter list; the ticked apps must not. Each
+ * page is reached by consuming the intent the previous page started, so the clicks must come in
+ * this order.
  */
 package com.belmenia.wakeupscreen.pages;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Whitelist from the advanced settings: two apps ticked, a third app's notification is filtered. */
+/** Whitelist from the advanced settings: two apps ticked, only other apps' notifications are filtered. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListActivityTest {
     /**
@@ -57,17 +58,45 @@
         return activity;
     }
 
+    /** Installs a package labelled with the name; its package name is built from the lowercase name. */
+    private static void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example." + name.toLowerCase();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Posts an empty notification of the given package to the service and lets it finish. */
+    private static void post(ScNotificationListenerService service, String packageName, int id) {
+        // Same package and op package, no tag, uid and pid 0, an empty notification, the current
+        // user and the current time as post time.
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, 0, 0,
+                new Notification(), Process.myUserHandle(), null, System.currentTimeMillis());
+        // Registering the notification as active as well as posting it lets the service find it
+        // among the active ones.
+        shadowOf(service).addActiveNotification(sbn);
+        service.onNotificationPosted(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedLog() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wake_up_screen_history", 0)
+                .getString("notification_logs_v2", "");
+    }
+
+    /** How often the stored log names the filter list as the reason; the log only accumulates. */
+    private static int filteredCount() {
+        return storedLog().split("filter_list", -1).length - 1;
+    }
+
     @Test
     public void whitelistOfTwoAppsFiltersAThird() throws Exception {
         // Installs three packages whose labels are the names, so the whitelist page can be clicked
         // by those labels; the package names are the lowercase names, such as com.example.chat.
         for (String name : new String[]{"Chat", "Mail", "Game"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            install(name);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,26 +127,33 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.mail")),
                 new HashSet<>(Arrays.asList(prefs.getString("white_list_app", "").split(","))));
 
+        // Installed only now, so that its label cannot be mistaken for "Chat" on the list page.
+        install("Chatroom");
         // Turns off do-not-disturb detection and sets a zero grace period so the service decides
-        // on the notification at once.
+        // on each notification at once.
         prefs.edit().putBoolean("dnd_detect_switch", false).putLong("notification_grace_period_ms", 0L).commit();
         // A non-interactive screen means the notification would otherwise be a candidate for
         // waking it.
         shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         ScNotificationListenerService service = Robolectric.buildService(ScNotificationListenerService.class).create().get();
-        // Same package and op package, id 7, no tag, uid and pid 0, an empty notification, the
-        // current user and the current time as post time.
-        StatusBarNotification sbn = new StatusBarNotification("com.example.game", "com.example.game", 7, null, 0, 0,
-                new Notification(), Process.myUserHandle(), null, System.currentTimeMillis());
-        // Registering the notification as active as well as posting it lets the service find it
-        // among the active ones.
-        shadowOf(service).addActiveNotification(sbn);
-        service.onNotificationPosted(sbn);
-        shadowOf(Looper.getMainLooper()).idle();
-        String logs = RuntimeEnvironment.getApplication().getSharedPreferences("wake_up_screen_history", 0)
-                .getString("notification_logs_v2", "");
+        assertEquals(storedLog(), 0, filteredCount());
+        post(service, "com.example.game", 7);
+        String logs = storedLog();
         // The filter reason is looked up as text in the stored log, which keeps the check
         // independent of the log's layout.
         assertTrue(logs, logs.contains("filter_list"));
+        int afterGame = filteredCount();
+
+        // This package name begins with that of a ticked app, but the app itself is not ticked.
+        post(service, "com.example.chatroom", 8);
+        int afterUnlisted = filteredCount();
+        assertTrue(storedLog(), afterUnlisted > afterGame);
+
+        // The ticked apps come last, as they may wake the screen. Neither may add to the filtered
+        // ones, which a service that stops everything would do.
+        post(service, "com.example.chat", 9);
+        assertEquals(storedLog(), afterUnlisted, filteredCount());
+        post(service, "com.example.mail", 10);
+        assertEquals(storedLog(), afterUnlisted, filteredCount());
     }
 }
